A labelled checkbox group only takes its form's width scale when it sits directly in the form or in a single collapsible block inside it. Deeper inside nested collapsible blocks it quietly falls back to a fixed "1:2", so its columns no longer line up with the form's other fields. A badly written form widthScale (missing the colon, or not numeric) also fails with a raw runtime exception that names neither the tag nor the value. The tag should find its form through any depth of collapsible blocks and report a malformed widthScale clearly.

Today doEndTag decides the width scale by looking at exactly two levels. If the parent is a FormTag and labelValue is set, it reads the form's widthScale. If the parent is a CollapsibleBlockTag, it looks one level higher, at the grandparent, and uses that if it is a FormTag. In every other case it sets "1:2" and leaves formWidthScale unset. The same parse-and-compute sequence is written out twice, once for the parent and once for the grandparent.

The gap comes from that fixed depth. A block inside a block inside a form is a sensible layout, but the grandparent in that case is the outer CollapsibleBlockTag and not the form. The code then takes the "1:2" fallback. The checkbox group's label and content cells get a ratio unrelated to the form, and the tag never receives formWidthScale. This cannot be fixed from the page, because the logic never climbs past the grandparent.

The second weakness is in the parsing. Each branch calls Integer.parseInt(StringUtil.trim(widthScale.split(":")[0])) and the same for index 1. A widthScale of "1" throws ArrayIndexOutOfBoundsException, "a:b" throws NumberFormatException, and a null widthScale throws NullPointerException. None of these is a JspException, and none names the tag or the value that caused it. Elsewhere this file reports the colspan configuration mistake with a JspException built like "标签【"+name+"】...请检查!". The width scale should be reported the same way.

I plan to pull the ancestor search into one private method. It starts at the parent and keeps stepping upward while the current tag is a CollapsibleBlockTag. It returns the FormTag it arrives at, or null when the first non-block ancestor is something else. I keep the ancestor as an Object and call getParent() on the CollapsibleBlockTag cast, which the current code already does. That way no new import is needed, and I drop the existing cast of the grandparent to STagI, which would fail on any non-STagI ancestor.

If a block's getParent() returns null while climbing, the method throws the same missing-body JspException text the current grandparent check uses. That check already treats a block without a parent as a broken page, so applying it at every level is consistent. One small difference: a block directly inside another block that has no parent of its own used to get "1:2" and now fails with the body message. That page lacks the top-level body tag either way, so the error is more honest.

The parsing and the formula move into a second pair of private methods. The parser splits on ":" and requires exactly two parts. It trims each part, parses both as integers and rejects negative numbers. On any failure it throws a JspException naming the tag's name and the offending value, and it treats a null widthScale the same way. The compute method keeps the current formula exactly: contentScale = ((label+content)*colspan)/2.0 - label. It returns label*2 + ":" + (int)(contentScale*2.0). The explanatory comment about pairs and doubling moves with the formula, so it still describes the code it sits next to.

I considered walking every ancestor type until a FormTag appears, not only CollapsibleBlockTags. That would also reach through tags whose layout is unknown to this one. A FormTag behind some other container may not govern these cells at all. Climbing only through CollapsibleBlockTag matches the intent of the current grandparent branch and generalizes it to any depth without guessing about other containers.

Requiring exactly two parts is slightly stricter than today. "1:2:3" currently passes and ignores the third number. The attribute is documented as "label:content", so a third part is more likely a typo than intent, and reporting it is better than silently dropping it. "1:2:" still works, because Java's split drops trailing empty strings. Spaces around the numbers still work thanks to StringUtil.trim.

The hidden case stays as it is. When hidden is true and a form is found, the impl receives the form's widthScale unchanged, and formWidthScale is set as before. I do not run the parser in that branch, because the current code never parses the value for hidden fields, and a hidden field has no cells to size. With the form found, formWidthScale is always set; with no form found, or with labelValue null, "1:2" is used as before.

The ancestor search only runs when labelValue is not null, as today. A checkbox group without a label never touches the form's widthScale, and inside blocks it does not walk the tree at all, as today. So an unlabelled group inside a block with no parent still gets "1:2" and does not throw, exactly as now.

Take a form with widthScale "1:2" and a labelled, visible group with colspan 3 placed directly in it. Today that gives contentScale = 3*3/2.0 - 1 = 3.5 and a scale of "2:7", with formWidthScale "1:2". The new code reaches the same form in zero steps and computes the same "2:7".

Now put the same group with colspan 4 inside two nested blocks in that form. Today the grandparent is the outer block, so the result is "1:2" and formWidthScale stays unset. With the new search the form is found two levels up. That gives contentScale = 3*4/2.0 - 1 = 5, a scale of "2:10", and formWidthScale "1:2", matching a group with the same colspan placed directly in the form.

With a form widthScale of "1" and a visible labelled group, today's code throws ArrayIndexOutOfBoundsException from doEndTag. Under the new code it throws a JspException saying that the form containing tag 【name】 must have a widthScale of two non-negative integers like "1:2", with the current value 【1】. The top-of-file summary also needs to say that the form may be found through any number of collapsible blocks, so it keeps matching the code.

Tests should pin down several things. A labelled group directly in a form, in one block and in two nested blocks should give the same scale for the same colspan. A non-form container should still give "1:2" without formWidthScale. A hidden group should copy the form value unparsed. The inputs "1", "a:b", "1:-2", "1:2:3" and null should each give a JspException naming the tag, while "1:2:" and " 1 : 2 " should still parse.

@@ -3,7 +3,8 @@
  * enclosing tag. doStartTag makes a fresh DOM id and, when customization is enabled, takes
  * customVal from the logged-in user. It then loads the options into codeMap from one of three
  * sources and works out colspan from labelValue. doEndTag copies every attribute into the impl,
- * derives a width scale from an enclosing FormTag, registers the impl with the parent through
+ * derives a width scale from the FormTag found above it, directly or through any number of
+ * CollapsibleBlockTags, registers the impl with the parent through
  * addChild, and then resets the fields. doStartTag must run first, because it creates impl and
  * codeMap.
  */
@@ -226,45 +227,21 @@
 			throw new JspException("JSP页面中缺少body标签，body标签必须作为JSP页面中的顶级标签，请检查。");
 		}
 		
-		// The form's widthScale "label:content" describes one label/content pair, and colspan
-		// counts cells, so colspan/2 pairs are covered. The label keeps one label share, the
-		// content gets the rest, and both are doubled so half units stay whole. Example: with
-		// "1:2" and colspan 3, content = 3*3/2.0 - 1 = 3.5, giving "2:7".
-		if (parent instanceof FormTag&&labelValue!=null) {
+		// Only a labelled group follows the form's scale; the form may be the parent itself or
+		// sit above any number of nested collapsible blocks.
+		FormTag form = (labelValue != null) ? findEnclosingForm(parent) : null;
+		if (form != null) {
+			String formWidthScale = form.getWidthScale();
 			if(!hidden){
-				String parentWidthScale = ((FormTag)parent).getWidthScale();
-				int parentLabelScale = Integer.parseInt(StringUtil.trim(parentWidthScale.split(":")[0]));
-				int parentContentScale = Integer.parseInt(StringUtil.trim(parentWidthScale.split(":")[1]));
-				double contentScale = ((parentLabelScale+parentContentScale)*colspan)/2.0 - parentLabelScale;
-				impl.setWidthScale(parentLabelScale*2+":"+(int)(contentScale*2.0));
+				impl.setWidthScale(computeWidthScale(formWidthScale));
 			}else{
-				impl.setWidthScale(((FormTag)parent).getWidthScale());
+				// Hidden fields take no cells, so the form's value is passed on unparsed.
+				impl.setWidthScale(formWidthScale);
 			}
-			impl.setFormWidthScale(((FormTag)parent).getWidthScale());
-		}else if(parent instanceof CollapsibleBlockTag&&labelValue!=null){
-			STagI grandParent=(STagI)((CollapsibleBlockTag)parent).getParent();
-			if (grandParent == null) {
-				throw new JspException("JSP页面中缺少body标签，body标签必须作为JSP页面中的顶级标签，请检查。");
-			}
-			if(grandParent instanceof FormTag){
-				if(!hidden){
-					String grandParentWidthScale = ((FormTag)grandParent).getWidthScale();
-					int grandParentLabelScale = Integer.parseInt(StringUtil.trim(grandParentWidthScale.split(":")[0]));
-					int grandParentContentScale = Integer.parseInt(StringUtil.trim(grandParentWidthScale.split(":")[1]));
-					double contentScale = ((grandParentLabelScale+grandParentContentScale)*colspan)/2.0 - grandParentLabelScale;
-					impl.setWidthScale(grandParentLabelScale*2+":"+(int)(contentScale*2.0));
-					
-				}else{
-					impl.setWidthScale(((FormTag)grandParent).getWidthScale());
-				}
-				impl.setFormWidthScale(((FormTag)grandParent).getWidthScale());
-			}else{
-				// The default scale when there is no form above the block.
-				impl.setWidthScale("1:2");
-			}
+			impl.setFormWidthScale(formWidthScale);
 		}
 		else{
-			// Also used whenever labelValue is null, whatever the parent is.
+			// Used whenever labelValue is null, or when no form lies above the tag through blocks.
 			impl.setWidthScale("1:2");
 		}
 		
@@ -277,6 +254,26 @@
 		// the last use's attributes.
 		release();
 		return super.doEndTag();
+	}
+	
+	/**
+	 * Climbs from the parent through any number of CollapsibleBlockTags and returns the FormTag
+	 * reached, or null when the first ancestor that is not a block is not a form. A block
+	 * without a parent means the page lacks its body tag.
+	 */
+	private FormTag findEnclosingForm(STagI parent) throws JspException {
+		Object current = parent;
+		while (current instanceof CollapsibleBlockTag) {
+			Object above = ((CollapsibleBlockTag) current).getParent();
+			if (above == null) {
+				throw new JspException("JSP页面中缺少body标签，body标签必须作为JSP页面中的顶级标签，请检查。");
+			}
+			current = above;
+		}
+		if (current instanceof FormTag) {
+			return (FormTag) current;
+		}
+		return null;
 	}
 	
 	/**
@@ -329,6 +326,47 @@
 		return null;
 	}
 
+	/**
+	 * Splits a form widthScale "label:content" into its two non-negative integers. Spaces around
+	 * the numbers are allowed; anything else is reported as a configuration error of this tag.
+	 */
+	private int[] parseWidthScale(String widthScale) throws JspException {
+		String errorMessage = "标签【"+name+"】所在form的widthScale属性必须是形如\"1:2\"的两个非负整数，当前值为【"+widthScale+"】,请检查!";
+		if (widthScale == null) {
+			throw new JspException(errorMessage);
+		}
+		String[] parts = widthScale.split(":");
+		if (parts.length != 2) {
+			throw new JspException(errorMessage);
+		}
+		int labelScale;
+		int contentScale;
+		try {
+			labelScale = Integer.parseInt(StringUtil.trim(parts[0]));
+			contentScale = Integer.parseInt(StringUtil.trim(parts[1]));
+		} catch (NumberFormatException e) {
+			throw new JspException(errorMessage);
+		}
+		if (labelScale < 0 || contentScale < 0) {
+			throw new JspException(errorMessage);
+		}
+		return new int[] { labelScale, contentScale };
+	}
+
+	/**
+	 * The form's widthScale "label:content" describes one label/content pair, and colspan
+	 * counts cells, so colspan/2 pairs are covered. The label keeps one label share, the
+	 * content gets the rest, and both are doubled so half units stay whole. Example: with
+	 * "1:2" and colspan 3, content = 3*3/2.0 - 1 = 3.5, giving "2:7".
+	 */
+	private String computeWidthScale(String formWidthScale) throws JspException {
+		int[] scale = parseWidthScale(formWidthScale);
+		int labelScale = scale[0];
+		int formContentScale = scale[1];
+		double contentScale = ((labelScale+formContentScale)*colspan)/2.0 - labelScale;
+		return labelScale*2+":"+(int)(contentScale*2.0);
+	}
+
 	public void setCountPerRow(int countPerRow) {
 		this.countPerRow = countPerRow;
 	}
